The event names are plain string constants with no shared casing rule. "CLICK_HangQing" sits next to "Click_ZiXun", and "WTJY_Click_KaiHu" sits next to "WTJY_Click_QuanShang". Code that receives an event name at run time, such as from a web page, a push payload or a config entry, has no way to tell whether the string is one the app actually defines. A mistyped or wrongly cased name goes out unnoticed.

This class should offer a single, exact membership check against the names it defines, plus a read-only collection of all of them. Every existing value must stay exactly as it is.

Today the class is nothing but a flat run of public static final String fields. They are grouped under headings for the information detail page, the theme list, the research reports, the sidebar menu and so on. The header comment says outright that the class has no logic, and that a value cannot be derived from its constant name because names and values do not follow one casing rule. That second point is the source of the gap. Since the names are irregular, nobody can reconstruct or sanity-check an event string by rule. The only authority on which strings are real is this file, and it offers no way to ask it.

When a caller refers to a constant by its Java name, the compiler already guards it. The weak spot is a string that arrives from outside as data. Something like "Click_HangQing" looks entirely plausible, but the defined value is "CLICK_HangQing" with an uppercase prefix, so such a string would be sent as a different event. I want one place that answers whether a given string is a defined event name.

I keep every constant and every value untouched, because the strings are what gets reported and anything downstream keys on them. On top of them I add a static unmodifiable set of all defined values and a static boolean method that asks that set. The set is built from the constants themselves, not from new literals, so no value is written twice. It is wrapped with Collections.unmodifiableSet so that callers can iterate it but cannot add to it. This needs imports for Arrays, Collections, HashSet and Set from java.util. Because the header comment would become false, I also rewrite it to say that the class holds the constants plus a lookup over them.

I considered building the set by reflection over the declared String fields. That would pick up future constants automatically. However, it would also pick up anything else of type String added later, and it is heavier than a class like this warrants. An explicit list, laid out in the same order and grouping as the declarations above it, is easy to check against the file. Its one cost is that a new constant has to be added in two spots, and the javadoc on the set says so. I also considered normalising case before the lookup, but that would hide exactly the mismatch the check is meant to expose, so the comparison stays exact.

The set is declared at the bottom of the class, after all the constants. These are compile-time constants, so initialisation order does not matter, and placing it last keeps the existing layout of the file intact. There are forty-four constants across the groups, from CLICK_HANGQING through XIANDOU_CLICK_LINGQU, and their values are all distinct, so the set holds forty-four entries. WTJY_Click_KAIHU goes in under its existing mixed-case name, since renaming it would break callers.

Two examples show the behaviour. Asking about "Menu_Click_ZTYL" today gives nothing to ask; with the new lines the answer is true, because MENU_CLICK_ZTYL is in the set. Asking about "Click_HangQing" gives false, because only "CLICK_HangQing" is defined, while "CLICK_HangQing" itself gives true. A null argument simply returns false, since HashSet.contains accepts null and the set holds none. The empty string also returns false. None of this alters what any existing constant evaluates to.

No current call site changes. Code that already passes EventTypes.SOME_CONSTANT keeps passing the same string, and the new members are purely additive. The class stays public and non-final, and I do not add a private constructor, because that would be an unrelated restriction.

A test should cover three things. It should check that the set's size equals the number of String constants declared in the class, found by reflection over public static final String fields, so a forgotten entry is caught. It should check that every such field's value is reported as known. And it should check that near-miss spellings such as "Click_HangQing", "search_select_gegu" and "WTJY_Click_Kaihu" are reported as unknown. The test should also confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants that name user actions, grouped by screen or menu area under the Chinese
- * headings; the class has no logic. Names and values do not follow one casing rule, so a value
- * cannot be derived from its constant name. Renaming a constant keeps its value, while editing a
- * value changes the string that every user of the constant passes.
+ * headings, plus a read-only set of all of them and an exact lookup over that set. Names and values
+ * do not follow one casing rule, so a value cannot be derived from its constant name. Renaming a
+ * constant keeps its value, while editing a value changes the string that every user of the
+ * constant passes.
  */
 package com.ralrazo.storm.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventTypes {
 
@@ -116,4 +122,35 @@
      * 现逗
      */
     public static final String XIANDOU_CLICK_LINGQU="XIANDOU_Click_LingQu";
+
+    /**
+     * Every event value defined above, in declaration order. A new constant must be listed here too.
+     */
+    public static final Set<String> ALL_EVENT_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            CLICK_HANGQING, CLICK_ZIXUN, CLICK_ERROR, CLICK_WTJY, CLICK_SEARCH,
+            ZXXQ_SELECT_GEGU, ZXXQ_CLICK_ZAN, ZXXQ_CLICK_SHOUCANG, ZXXQ_CLICK_FENXIANG,
+            ZXXQ_CLICK_FANGDA, ZXXQ_CLICK_TIXING,
+            ZTYL_CLICK_ZIXUAN, ZTYL_CLICK_TUIJIAN, ZTYL_CLICK_ALL, ZTYL_CLICK_SORT, ZTYL_SELECT_ZHUTI,
+            ZTYJ_SELECT_REPORT, ZTYJ_UNLOCK_REPORT,
+            ZTHQ_CLICK_TUIJIAN, ZTHQ_CLICK_ZHISHU, ZTHQ_CLICK_ALL,
+            WTJY_CLICK_QUANSHANG, WTJY_Click_KAIHU,
+            SEARCH_SELECT_ZHUTI, SEARCH_SELECT_GEGU,
+            ZTZX_CLICK_ZHUTI,
+            MANAGE_ZIXUAN,
+            MENU_CLICK_ZTHQ, MENU_CLICK_ZTYL, MENU_CLICK_ZTYJ, MENU_CLICK_ZTZX, MENU_CLICK_ZXZT,
+            MENU_CLICK_TZRL, MENU_CLICK_WTJY, MENU_CLICK_SHOUCANG, MENU_CLICK_XIANDOU,
+            MENU_CLICK_ABOUT, MENU_CLICK_YJFK,
+            REFRESH,
+            ZTXQ_CLICK_TAB, ZTXQ_SELECT_STOCK, ZTXQ_CLICK_STOCKROW, ZTXQ_CLICK_XGZT,
+            XIANDOU_CLICK_LINGQU
+        )));
+
+    /**
+     * Returns true only if the given string is exactly one of the values above. The check is
+     * case-sensitive, so "Click_HangQing" is not known while "CLICK_HangQing" is; null gives false.
+     */
+    public static boolean isKnown(String eventType) {
+        return ALL_EVENT_TYPES.contains(eventType);
+    }
 }
